Only part of the server settings outlives a restart. The app config and help settings are saved and read back, but the channel config and detection address stay in memory only. So in a fresh process, before settings arrive, the one-key login check always says no, even if the last settings enabled it. It also throws if the settings lack a login block. Please persist these two configs the same way. Add a general check for any login type that falls back to the saved channel config and returns false when data is missing. Add a way to drop all saved server configs.

The class already has a clear pattern for server-delivered configuration that must survive a process restart. setAppConfig and setAiHelp store the object in a field and also write it as Gson JSON under a key in the preferences file. Their getters return the field when set, otherwise parse the stored JSON. The channel config breaks that pattern. getChannelConfig only returns the field, and its comment says it is held only in memory and is null in a new process until setChannelConfig runs. The detectionAddress field is declared next to the others but has no accessors at all.

The visible consequence is in isEnableListContainsOneKey. It only looks at settingEntity. When settingEntity is null it returns false without consulting anything else. When settingEntity exists, it walks getChannelConfig().getLogin().getEnableList() with no null checks. A settings payload without a channel config or login block therefore throws a NullPointerException straight out of the check. LoginManager gates one-key login on this method, so both outcomes matter. In a fresh process it always refuses one-key login. With a sparse payload it crashes the login flow.

Take a fresh process where settingEntity is still null, and suppose a previous run stored a channel config whose login enable list is onekey and phone. Today the check returns false, because it never looks past settingEntity. After the change it returns true, because the fallback reads the persisted channel config. Now take a live settingEntity whose channel config has no login block. Today the chained call throws. After the change it returns false.

I keep the existing priority: a live settingEntity still wins. Only when it is absent does the check consult getChannelConfig, which now returns either the in-memory field or the persisted copy. getShare already follows this shape, preferring settingEntity and otherwise using getAppConfig with its persisted fallback, so the login check now reads the same way.

Rather than hard-code onekey in a second place, I generalise the check into one that takes the login type name. isEnableListContainsOneKey becomes a one-line delegate passing "onekey", so its name and signature stay and LoginManager compiles unchanged. An empty or null type gives false, since no sensible enable list matches an empty entry. A null config, login block or enable list also gives false rather than an exception.

I deliberately call getLogin() and getEnableList() directly instead of storing them in locals. The present code only ever calls contains on the enable list, and I do not want to commit to a declared type for it. Calling the getters twice is cheap, since they are plain accessors on a model object.

For persistence I mirror setAiHelp exactly. setChannelConfig sets the field and writes new Gson().toJson(channelConfig) under a new key. getChannelConfig returns the field if non-null, otherwise reads the key and parses it. One difference is deliberate. getAppConfig and getAiHelp return a new empty object when nothing is stored, but getChannelConfig returns null in that case. Today it returns null in a fresh process, and any caller that checks for null keeps working. I also do not rely on a no-argument constructor of a model class that this class has never built. As with getAppConfig, a parsed result is not written back into the field, so each call before setChannelConfig parses again. I state that in the comment.

The detection address gets the same pair of accessors under its own key, also returning null when nothing is stored. Setting null still works: Gson serialises null as the text null, and parsing that text gives null back, the same round trip setAiHelp already relies on.

I keep the two new keys as private constants next to PROV and the other key names, rather than inline literals like "app_config". The existing file mixes both styles, and constants make the new clearing method easier to read. The stored format of the existing keys does not change at all. Only two new keys appear in the preferences file, so data written by older runs reads as before.

Once more configuration survives restarts, a stale snapshot can outlive its usefulness. clearSdkConfig is not the right home for that. Its comment and behaviour are about the four version keys, and callers rely on it resetting the agreement and error-code checks. So I add a separate method that nulls the appConfig, aiHelp, channelConfig and detectionAddress fields and removes their four preferences keys. It leaves the version keys, the notify URLs, prov, and settingEntity untouched, and its comment says so. After it runs, getAppConfig and getAiHelp fall back to new empty objects, and getChannelConfig and the detection getter return null, until new settings are set. getWechatAppID copes with this: it reassigns appConfig from getAppConfig whenever the field is null.

The other option the code suggests is to keep the login check in memory only and have the init path call setChannelConfig earlier. That does not help in a fresh process before the network answers, which is exactly the case the persisted appConfig already covers for shares and the captcha flag. Another option is to make the check read the app config, but the enable list lives on the channel config, so that would be wrong.

Callers will notice some changes. isEnableListContainsOneKey can now return true without settingEntity, and returns false instead of throwing on a sparse payload. getChannelConfig now returns a persisted value in a new process instead of null. Every existing call still compiles. ChooseMobileLoginFragment's use of getAppConfig and the share lookups are unaffected, since those paths are not modified. Presumably InitManager or a similar init path calls setChannelConfig. That still has to be checked, because without such a call the fallback simply stays empty and the behaviour matches today's false.

A test should pin down several points. With settingEntity null and a stored channel config containing onekey, the one-key check is true. With nothing stored it is false. With a settingEntity whose channel config lacks a login block it is false and does not throw. The general check with an empty name is false. setChannelConfig followed by a simulated restart, meaning a new field state, gives an equal channel config back. The clearing method makes getChannelConfig and the detection getter return null, makes getAppConfig return an empty config, and leaves getCurrentUserAgreementVersion unchanged.

@@ -48,6 +48,8 @@
     private static final String EXTRA_DATA = "extraData";
     private static final String AGREE_USER_PRIVACY = "agree_user_privacy";
     private static final String CUR_SDK_ORDER = "cur_sdk_order";
+    private static final String CHANNEL_CONFIG = "channel_config";
+    private static final String DETECTION_ADDRESS = "detection_address";
     private String AppropriateAge_Level = "";
     private String AppropriateAge_Msg = "";
     /**
@@ -93,15 +95,30 @@
 
     private String delete_notify_url;
     /**
-     * False whenever settingEntity has not been set. Otherwise true only when the login enable
-     * list holds the exact entry onekey.
+     * True only when the login enable list holds the exact entry onekey. See isLoginTypeEnabled
+     * for where the list is taken from.
      */
     public boolean isEnableListContainsOneKey(){
-        boolean isContainsOneKey = false;
-        if(settingEntity!= null){
-            isContainsOneKey = settingEntity.getChannelConfig().getLogin().getEnableList().contains("onekey");
-        }
-        return isContainsOneKey;
+        return isLoginTypeEnabled("onekey");
+    }
+
+    /**
+     * True only when the login enable list holds the exact given entry. The channel config of the
+     * live settingEntity is preferred; without it, the one from getChannelConfig is used, which
+     * may be the copy persisted by setChannelConfig. A missing config, login block or enable
+     * list, or an empty loginType, gives false instead of an exception.
+     */
+    public boolean isLoginTypeEnabled(String loginType){
+        if(TextUtils.isEmpty(loginType)){
+            return false;
+        }
+        SettingEntity.ChannelConfig config = settingEntity != null
+                ? settingEntity.getChannelConfig() : getChannelConfig();
+        if(config == null || config.getLogin() == null){
+            return false;
+        }
+        return config.getLogin().getEnableList() != null
+                && config.getLogin().getEnableList().contains(loginType);
     }
     /**
      * Prefers the share settings of the live settingEntity. Without it, uses getAppConfig, which
@@ -249,15 +266,46 @@
     }
 
     /**
-     * Held only in memory and never persisted, so it is null in a new process until
-     * setChannelConfig runs.
+     * Returns the field if it is set. Otherwise it parses the JSON last stored by setChannelConfig,
+     * or returns null when nothing is stored. A parsed result is not kept in the field, so each
+     * call before setChannelConfig parses again and yields a new object.
      */
     public SettingEntity.ChannelConfig getChannelConfig() {
-        return channelConfig;
+        if (channelConfig != null) {
+            return channelConfig;
+        }
+        String channelConfigValue = SPUtils.getInstance(FILE_NAME).getString(CHANNEL_CONFIG, "");
+        if (TextUtils.isEmpty(channelConfigValue)) {
+            return null;
+        }
+        return new Gson().fromJson(channelConfigValue, SettingEntity.ChannelConfig.class);
     }
 
     public void setChannelConfig(SettingEntity.ChannelConfig channelConfig) {
         this.channelConfig = channelConfig;
+        String channelConfigValue = new Gson().toJson(channelConfig);
+        SPUtils.getInstance(FILE_NAME).put(CHANNEL_CONFIG, channelConfigValue);
+    }
+
+    /**
+     * Same field, then preferences, then null fallback as getChannelConfig, using the key written
+     * by setDetectionAddress.
+     */
+    public SettingEntity.DetectionAddress getDetectionAddress() {
+        if (detectionAddress != null) {
+            return detectionAddress;
+        }
+        String detectionAddressValue = SPUtils.getInstance(FILE_NAME).getString(DETECTION_ADDRESS, "");
+        if (TextUtils.isEmpty(detectionAddressValue)) {
+            return null;
+        }
+        return new Gson().fromJson(detectionAddressValue, SettingEntity.DetectionAddress.class);
+    }
+
+    public void setDetectionAddress(SettingEntity.DetectionAddress detectionAddress) {
+        this.detectionAddress = detectionAddress;
+        String detectionAddressValue = new Gson().toJson(detectionAddress);
+        SPUtils.getInstance(FILE_NAME).put(DETECTION_ADDRESS, detectionAddressValue);
     }
 
 
@@ -459,6 +507,23 @@
         SPUtils.getInstance(FILE_NAME).remove(AGREEMENT_PRIVACY_VERSION);
         SPUtils.getInstance(FILE_NAME).remove(AGREEMENT_CHILD_PRIVACY_VERSION);
         SPUtils.getInstance(FILE_NAME).remove(ERROR_CODE_VERSION);
+    }
+
+    /**
+     * Drops the server config snapshots written by setAppConfig, setAiHelp, setChannelConfig and
+     * setDetectionAddress, both in memory and in preferences, so their getters fall back to the
+     * empty results until new settings are set. Agreement and error-code versions, the notify
+     * URLs, prov and settingEntity are left alone.
+     */
+    public void clearServerConfig() {
+        appConfig = null;
+        aiHelp = null;
+        channelConfig = null;
+        detectionAddress = null;
+        SPUtils.getInstance(FILE_NAME).remove("app_config");
+        SPUtils.getInstance(FILE_NAME).remove("channel_alihelp");
+        SPUtils.getInstance(FILE_NAME).remove(CHANNEL_CONFIG);
+        SPUtils.getInstance(FILE_NAME).remove(DETECTION_ADDRESS);
     }
 
     /**
